When a request command fails to write to the Bluetooth device, the datalogger screen only logs it. The polling cycle moves on when a reply comes in, and a command that never went out gets none, so one brief radio failure can leave the realtime values frozen. A failed write should be tried again a few times after a short pause. If it still fails, that command should be passed over so the rest of the cycle carries on. Replies to later commands must still be matched to the right command, and a command that has already been answered must not be sent again.

The cycle is driven by replies. `toSendBleDirective` writes the command at `sendIndex` and advances the index, and the next call comes from a reply, a console error or a restart. The failure callback in `bleWrite` does nothing but log. If the write fails, the device has probably never seen the command, so no reply arrives and nothing else is certain to move the cycle on. The field `sendFailureIndex` already sits beside the other counters, which suggests that counting failures was intended, so I use it for that.

The simplest answer would be to call `toSendBleDirective` straight from `onWriteFailure`. That has two faults. It gives up on a command after a single glitch, and it breaks the reply numbering. `cmdIndex` goes up once per reply and is handed to the script, so it only matches the command's position while every command is answered. I therefore prefer to resend the same bytes first, and to count a command in `cmdIndex` when I finally pass over it.

Take three commands where the write of command 1 fails once. Today command 0 is answered as number 0, command 1 fails, `sendIndex` stands at 2 and the cycle waits for a reply that is not coming. With the new behaviour, the same bytes go out again 500 ms later, the reply is numbered 1, and command 2 follows. If command 1 keeps failing, it gets three resends after the first attempt. The failure of the last resend raises `cmdIndex` from 0 to 1 and sends command 2, whose reply is then numbered 2. Without that extra increment it would be numbered 1 and handed to the script as the answer to the wrong command.

The retry has to know whether the failure still matters. I keep the converted bytes of the latest command in `sendingCommand` and compare by reference. Every pass through `toSendBleDirective` converts the command afresh, so even the same command in a later cycle is a different array, and an old failure cannot be mistaken for a current one. A resend passes the same array, so it still matches. `parseResponse` clears the field as soon as a reply arrives, which covers a write that is reported as failed although the device did answer: the waiting retry finds a mismatch and does nothing.

The decision is made inside the delayed task, not in the callback itself. That way the counters are only touched on the main thread, whichever thread the library reports on, and the check reflects the state after the pause. It also means the write path never calls itself directly when the library reports a failure synchronously, so a device that has gone away causes paced attempts and no tight loop. Using `sendHandler` is deliberate too: its pending runs are already dropped on resume and when a new command list arrives, and a waiting retry should go with them.

Two other states stop a retry. If `isSend` is false the screen is paused, and nothing should be written. If `analysis` is empty, the commands are probably being rebuilt for a new address, and resending one meant for the old address would only confuse the numbering of the new list. `sendFailureIndex` goes back to 0 whenever a new command is taken up, so each command has its own allowance.

One case stays imperfect. If all attempts are reported as failed and the device nevertheless replies after the command has been passed over, that reply takes the next number. The 5000 ms restart resets the counters, so the mismatch lasts no longer than the rest of that cycle. I accept this, because ruling it out would mean matching replies by their content.

A test should pin down four things: one failure leads to one resend of identical bytes; a fourth failure in a row moves on to the next command with the numbering still aligned; a reply during the pause cancels the resend; and a pause of the screen does the same. Several comments describe failures as merely logged or count replies alone, and those have to change with the behaviour. No public member changes, so the product search screen that opens this one and the control screen that removes it are unaffected.

@@ -131,10 +131,20 @@
      * Position in analysis of the next command to write; reset to 0 whenever the cycle restarts.
      */
     private int sendIndex = 0;
+    /**
+     * Resends already made for sendingCommand; reset to 0 for every new command.
+     */
     private int sendFailureIndex = 0;
+    private static final int MAX_WRITE_RETRY = 3;
+    private static final long WRITE_RETRY_DELAY = 500;
+    /**
+     * Bytes of the command still waiting for a reply, compared by reference; null once a reply
+     * has arrived.
+     */
+    private byte[] sendingCommand;
     /**
      * Reply counter passed to the script; it starts at -1 because parseResponse increments it
-     * first, so the first reply is numbered 0.
+     * first, so the first reply is numbered 0. Commands skipped after failed writes count too.
      */
     private int cmdIndex = -1;
     /**
@@ -147,8 +157,8 @@
      */
     private boolean isSend = true;
     /**
-     * Runs the delayed five-second restart on the main thread; pending runs are dropped when a new
-     * command list arrives or on resume.
+     * Runs the delayed five-second restart and the write retries on the main thread; pending runs
+     * are dropped when a new command list arrives or on resume.
      */
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
@@ -554,7 +564,10 @@
     }
 
     private void parseResponse(String msg) {
-        // Incremented before the call, so the Nth reply since the last reset is numbered N-1.
+        // The command is answered, so a write failure reported for it must not resend it.
+        sendingCommand = null;
+        // Incremented before the call; skipped commands are counted as well, so the number is the
+        // position of the answered command.
         cmdIndex++;
         LogUtil.e("parseResponse", "cmdIndex = " + cmdIndex + "------ i18n = " + i18n + "------ data = " + msg);
         binding.webView.evaluateJavascript("javascript:parseResponse('" + i18n + "','" + msg + "','" + cmdIndex + "')", value -> {
@@ -585,11 +598,13 @@
                 }, 5000);
             } else {
                 // Converts the command to hex text and back to bytes before writing it.
-                bleWrite(HexUtil.hexStringToBytes(BinaryConversionUtils.byte2hex(analysis.get(sendIndex))));
+                sendingCommand = HexUtil.hexStringToBytes(BinaryConversionUtils.byte2hex(analysis.get(sendIndex)));
+                sendFailureIndex = 0;
+                bleWrite(sendingCommand);
 
                 LogUtil.e("BleUtils", "开始：" + sendIndex);
                 // Advances only after a write is issued; the next call comes from a reply, a
-                // console error or a restart.
+                // console error, a restart or a command skipped after failed writes.
                 sendIndex += 1;
 
             }
@@ -615,8 +630,26 @@
     }
 
     /**
-     * Writes to the characteristic at Constants.WRITE_UUID under Constants.SERVICE_UUID; both
-     * callbacks only log, so a failed write is neither retried nor counted as sent.
+     * Resends a command whose write failed, or skips it once MAX_WRITE_RETRY resends are used up.
+     * Does nothing while paused, while the command list is being rebuilt, or when the command has
+     * been answered or replaced in the meantime.
+     */
+    private void toRetryBleDirective(byte[] command) {
+        if (!isSend || analysis.isEmpty() || command != sendingCommand) return;
+        if (sendFailureIndex < MAX_WRITE_RETRY) {
+            sendFailureIndex++;
+            bleWrite(command);
+        } else {
+            // No reply will come for this command, so it is counted here to keep later replies
+            // aligned with their commands.
+            cmdIndex++;
+            toSendBleDirective();
+        }
+    }
+
+    /**
+     * Writes to the characteristic at Constants.WRITE_UUID under Constants.SERVICE_UUID; success
+     * is only logged, while a failure is handed to toRetryBleDirective after a short delay.
      */
     private void bleWrite(byte[] bytes) {
         BleManager.getInstance().write(
@@ -634,6 +667,7 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
+                        sendHandler.postDelayed(() -> toRetryBleDirective(bytes), WRITE_RETRY_DELAY);
                     }
                 });
     }
